A pen records a style, but nothing turns that style into something Java 2D can draw with. Code that paints with a pen can only read its colour and width, so dashed, dotted and dash-dot pens all come out as solid lines. PS_USERSTYLE is also meaningless, because a pen cannot hold a user-defined pattern. Pens should hand out a ready-made stroke that matches their width and style, with patterns that scale with the width. A user-style pen should be able to carry its own dash pattern, and callers should be able to tell when a pen draws nothing at all.

Today the pen holds three things: a packed RGB int, a style that setStyle keeps between PS_START and PS_END, and a width that setWidth keeps at 1 or more. The style constants follow the old GDI pen styles: solid, dash, dot, dash-dot, dash-dot-dot, null, inside frame, user style and alternate. The only thing the class does with a style is getStyleName, which turns it into a display string. The viewer side builds its process layout from getColor and getWidth alone. Whatever style a pen has, drawing code has no way to use it, and every pen renders as a solid line. The readers currently pass style 0, but the model allows any of the nine values, and nothing in the model says what those values look like on screen.

The cause is that the mapping from style to geometry belongs to the pen, and nobody has written it. A caller could build a java.awt.BasicStroke itself, but then each painter would invent its own dash lengths, and a dotted pen would look different in two views. The pen already owns the style numbers and their names, so it should also own their shapes. I plan to add a getStroke method that returns a java.awt.Stroke built from fWidth and fStyle. That needs imports for java.awt.BasicStroke and java.awt.Stroke next to the existing Color import.

For the patterns I use private static float arrays, one per dashed style, in multiples of the pen width: dash is 18 on and 6 off, dot is 3 and 3, dash-dot is 9, 6, 3, 6, dash-dot-dot is 9, 3, 3, 3, 3, 3, and alternate is 1 and 1. These are close to the proportions the GDI styles are known for. Keeping them relative to the width matters. A 4-pel dotted line with absolute 3-pel gaps would look almost solid, while scaling keeps the same look at any thickness. getStroke multiplies the base pattern into a fresh array on every call, so the shared constants are never handed out and never changed.

Take a pen with width 2 and style PS_DASH. Today the style is stored and reported as "Dashed Pen", but a painter that only reads color and width draws a solid 2-pel line. With the change, getStroke returns a BasicStroke of width 2 with the dash array 36, 12, butt caps, miter joins, miter limit 10 and phase 0. For a width-1 pen with PS_DOT, the dash array is 3, 3.

Butt caps for dashed strokes are deliberate. The single-argument BasicStroke constructor uses square caps, and square caps stretch every dash by half the width at each end. For a dot pattern that closes the gaps almost completely. For the styles without a pattern (solid, inside frame, and user style with no pattern) I return new BasicStroke(width). That is exactly the stroke a painter gets today when it sets only a width, so solid pens keep their current look.

PS_USERSTYLE needs somewhere to keep its pattern, so the pen gets a float array field and a setUserDash and getUserDash pair. The lengths are read as multiples of the pen width, the same as the built-in patterns, so the rule is the same everywhere. I considered reading user lengths as absolute pels. That would make the user style the one style that stops scaling when the width changes, which is harder to explain than a single rule.

Validation follows the file's existing habit. setStyle and setWidth do not throw on bad input; they fall back to a default. setUserDash does the same. A null or empty array, any entry that is negative or not a number, or a pattern made only of zeros clears the stored pattern, and a user-style pen then draws solid. I test each entry with !(value >= 0) so that NaN is caught along with negatives. Those are exactly the inputs BasicStroke would reject or handle badly, so getStroke can never throw on a pattern the pen accepted. For example, setUserDash with 4 and -1 leaves no pattern, while 4, 0, 1, 2 is kept. The setter copies the passed array and the getter returns a copy or null, so a caller cannot change the pattern behind the pen's back.

To make user pens convenient, I add a constructor taking a Color, a float array and an int width. It sets the colour, the pattern, PS_USERSTYLE and the width, in that order, using the existing setters so the same fallbacks apply. It does not clash with the existing constructor: every current call passes an int literal as the style, which still picks the int overload, and the readers' new Pen(color, 0, width) calls keep building the same solid pens.

PS_NULL is the awkward case. A GDI null pen draws nothing, and no BasicStroke can express that. Returning null from getStroke would push a null check onto every painter, and one that forgets would crash inside Graphics2D. Instead getStroke returns the plain solid stroke for PS_NULL, and a small isVisible method reports false for that style only. The getStroke comment says to check isVisible first. This keeps getStroke total and puts the one special decision into a single named question.

Everything that exists today stays as it is. getColor, setColor, getStyle, setStyle, getStyleName, setWidth, getWidth and paramString are untouched. The new field starts as null, so every pen built by the existing constructors behaves exactly as before, and its stroke is solid unless its style is one of the dashed ones. The ranges kept by setStyle and setWidth mean getStroke always sees a width of at least 1 and a style it knows. The default branch in its switch exists only for the non-dashed styles.

One detail is worth noting about style changes. The user pattern survives a change of style. A pen can be set to dash and back to user style without losing its pattern, and the pattern is only read when the style is PS_USERSTYLE. I think that is more useful than clearing the pattern, and the setUserDash comment only promises what the pattern is used for.

The class comment currently lists colour, style and width as what a pen represents. I extend it with one line saying that a pen can also hand out a stroke. The four new public methods and the constructor each get a comment in the same style as the existing ones, with @param tags where there are parameters.

Callers are not forced to change anything. The viewer can keep passing colour and width to its layout. Moving it over to getStroke and isVisible is a separate step on the viewer side, and it will probably touch ProcessLayout's constructor, which still has to be checked. The model change stands on its own and is safe to ship first.

A test should check several things. A default pen gives a BasicStroke of width 1 with no dash array. A width-2 PS_DASH pen gives the dash array 36, 12 and CAP_BUTT. PS_ALTERNATE at width 3 gives 3, 3. A PS_USERSTYLE pen with no pattern is solid, while one made with the new constructor from 2 and 1 at width 2 gives 4, 2. setUserDash clears the pattern for null, an empty array, a negative entry, NaN and all zeros. Changing the array passed in, or the one returned from getUserDash, afterwards does not affect the pen. isVisible is false only for PS_NULL. The existing constructor with style 0 still gives PS_SOLID.

@@ -1,10 +1,13 @@
 package com.dranetor.runtime.model;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
  /**
  * A class which represents the pen used for drawing the diagram,
  * such as color, style and width.
+ * It can also hand out a java.awt.Stroke matching its width and style.
  * is not a model element and can't be presented on the model elements browser.
  * The <code>Pen</code> class is a part of the package for runtime Model
  */
@@ -47,6 +50,16 @@
 	private int fColor;
 	private int fStyle = PS_DEFAULT;
 	private int fWidth = DEFAULT_PEN_WIDTH;
+	private float[] fUserDash;
+
+	/**
+	 * Dash patterns used by getStroke, in multiples of the pen width.
+	 */
+	private static final float[] DASH_PATTERN       = { 18f, 6f };
+	private static final float[] DOT_PATTERN        = { 3f, 3f };
+	private static final float[] DASHDOT_PATTERN    = { 9f, 6f, 3f, 6f };
+	private static final float[] DASHDOTDOT_PATTERN = { 9f, 3f, 3f, 3f, 3f, 3f };
+	private static final float[] ALTERNATE_PATTERN  = { 1f, 1f };
 
 	/**
 	 * Default contructor.
@@ -63,6 +76,19 @@
 	public Pen(Color aColor, int aStyle, int aWidth) {
 		setColor(aColor);
 		setStyle(aStyle);
+		setWidth(aWidth);
+	}
+
+	/**
+	 * Constructs a PS_USERSTYLE pen with passed color, dash pattern and width.
+	 * @param aColor pen's color to assign
+	 * @param aDash dash pattern to assign, see setUserDash
+	 * @param aWidth pen's width to assign
+	 */
+	public Pen(Color aColor, float[] aDash, int aWidth) {
+		setColor(aColor);
+		setUserDash(aDash);
+		setStyle(PS_USERSTYLE);
 		setWidth(aWidth);
 	}
 	/**
@@ -109,6 +135,38 @@
 		}
 	}
 
+	/**
+	 * Sets the dash pattern used when the style is PS_USERSTYLE.
+	 * Lengths alternate between drawn and skipped segments and are given in
+	 * multiples of the pen width. A null or empty pattern, a negative or
+	 * undefined length, or a pattern of zeros clears it, and a PS_USERSTYLE
+	 * pen then draws solid. The passed array is copied.
+	 * @param aDash the dash pattern to assign
+	 */
+	public void setUserDash(float[] aDash) {
+		fUserDash = null;
+		if (aDash == null || aDash.length == 0)
+			return;
+
+		boolean drawn = false;
+		for (int i = 0; i < aDash.length; i++) {
+			if (!(aDash[i] >= 0))
+				return;
+			if (aDash[i] > 0)
+				drawn = true;
+		}
+		if (drawn)
+			fUserDash = (float[]) aDash.clone();
+	}
+
+	/**
+	 * Returns a copy of the dash pattern used for PS_USERSTYLE,
+	 * or null if none is set.
+	 */
+	public final float[] getUserDash() {
+		return fUserDash == null ? null : (float[]) fUserDash.clone();
+	}
+
 	public final String getStyleName() {
 		return getStyleName(fStyle);
 	}
@@ -176,6 +234,56 @@
 		return fWidth;
 	}
 
+	/**
+	 * Returns a stroke which draws lines in the width and style of the pen.
+	 * Dashed styles scale their pattern with the width. PS_SOLID, PS_INSIDEFRAME
+	 * and a PS_USERSTYLE pen without a pattern give a solid stroke.
+	 * A PS_NULL pen draws nothing, which a stroke can't express, so it also
+	 * gives a solid stroke; check isVisible before drawing.
+	 */
+	public Stroke getStroke() {
+		float[] pattern;
+		switch (fStyle) {
+			case PS_DASH:
+				pattern = DASH_PATTERN;
+				break;
+			case PS_DOT:
+				pattern = DOT_PATTERN;
+				break;
+			case PS_DASHDOT:
+				pattern = DASHDOT_PATTERN;
+				break;
+			case PS_DASHDOTDOT:
+				pattern = DASHDOTDOT_PATTERN;
+				break;
+			case PS_ALTERNATE:
+				pattern = ALTERNATE_PATTERN;
+				break;
+			case PS_USERSTYLE:
+				pattern = fUserDash;
+				break;
+			default:
+				pattern = null;
+			break;
+		}
+
+		float width = fWidth;
+		if (pattern == null)
+			return new BasicStroke(width);
+
+		float[] dash = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			dash[i] = pattern[i] * width;
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+	}
+
+	/**
+	 * Returns false for a PS_NULL pen, which draws nothing.
+	 */
+	public final boolean isVisible() {
+		return fStyle != PS_NULL;
+	}
+
 	protected String paramString() {
 		return super.paramString() + ", Color= " + getColor().toString() + ", Style= " + getStyleName() + ", Width= " + fWidth;
 	}
